The origins tests pack several unrelated behaviours into one method: copying with a redex, copying without one, and replacing origin info. When an early assertion fails, the later behaviours go unchecked. Several cases are also not covered. Nothing checks that copying a copy records the intermediate copy as its origin rather than the first node. Nothing checks that the no-redex path carries notes and kind down to the children. Nothing checks that updating origin info leaves the original node alone, or that forwarding a copied node marks the copy itself. These are the guarantees origin tracking rests on, so they should be pinned down by focused tests.

The first test method, `duplicatePointsEachCopyAtItsOriginal`, checks three separate things in one body. It builds a `Pand` from `operators(null, false, leaf("x"), leaf("y"))[0]` and duplicates it with a redex, checking `PoriginAndRedexOriginInfo`. It then wraps that node in a `valueEq` statement and duplicates the statement with a null redex, checking `PoriginOriginInfo` at three points. Finally it calls `updateOriginInfo` with a hand-built `PoriginOriginInfo`. If the redex case fails, JUnit stops at the first failed assertion, and the null-redex and update paths are never exercised. Splitting them into separate test methods costs little, since each one needs only a fresh `Pand` and perhaps a redex, a notes list or a wrapping statement.

Beyond the split, I want to cover some real gaps. The null-redex check only looks at `getChild_origin` on the root and on two children. The redex path checks that the notes list is the same object and that the kind is `OriginsUtil.SET_AT_NEW_OIT`, but the origin-only path never checks either one, at the root or below it. Suppose a bug dropped the notes when copying children, or stamped children with a different kind. The current lines would not notice, because they only compare origins. The existing comment already says the origin-only info "applies all the way down the copied tree", so I assert notes and kind on both `stmtCopy.origin` and `stmtCopy.getChild_e().origin`. That comment then becomes something the test actually backs up.

Copying a copy is not tested at all. The natural expectation is a chain. Take `and`, duplicate it into `copy`, then duplicate `copy` into `copyOfCopy`. The origin of `copyOfCopy` should be `copy`, not `and`. Likewise, `copyOfCopy.getChild_e1()` should point back at `copy.getChild_e1()`, not at `and.getChild_e1()`. A bug that reached through to the first node would flatten provenance, and the chain matters for any tool that walks origins back step by step. I also check that the child really is a fresh object (`assertNotSame`), and that the rebuilt tree still unparses as "x && y", the same text the existing redex case expects for a copy of this node.

That same test gives a cheap place to pass `ConsCell.nil` as the notes list. The redex test already shows the notes list is stored by identity: `assertSame(notes, oi.getChild_notes())`. So an empty list should come back as the very same `ConsCell.nil`. Checking this guards against a copy step that swaps an empty list for something else.

I could fold the chain case into the existing redex test by duplicating `copy` a second time there. I prefer a separate method, because the redex test would then mix two kinds of origin info. The second copy uses a null redex, so its origin is a `PoriginOriginInfo`, while the first copy's origin is a `PoriginAndRedexOriginInfo`. Keeping both copies origin-only makes every cast in the new test the same kind.

For `updateOriginInfo`, the current lines check that the result carries the new info and shares its children. They do not check that the receiver is left alone. If `updateOriginInfo` ever started mutating `and.origin` in place, both current assertions would still pass. The simple guard is to capture `and.origin` before the call and assert it is the same object afterwards. I hold it as an `Object` so the test does not depend on the declared type of the field. I also unparse `updated` to confirm it still yields "x && y". The replaced origin here is `redex`, a different expression, and the unparse result must not follow it.

The forward test currently checks forwarding only on a freshly built node. I add a twin that duplicates `and` with redex `leaf("r")` and `ConsCell.nil` notes, then decorates the copy and takes `forward().getNode()`. The existing comment says the forward uses "the node itself as both origin and redex". For a copy, that node is the copy. So I expect the origin and redex of the forward to be `copy` rather than `and` or the copy's redex `leaf("r")`. The kind should still be `OriginsUtil.SET_FROM_FORWARDING_OIT`.

The notes of that forward should still be the single string "Expr.sv:820:14". A copy of a `Pand` is itself a `Pand`, so it forwards through the same source position. Here is the concrete difference I am pinning down. Today the forward of `and` reports origin `and` and redex `and`. Under the new case, the forward of `copy` must report origin `copy` and redex `copy`. The copy's own redex `leaf("r")` stays on the copy and is not passed through to its forward.

In the undecorate test, the last check shows that one decoration of a non-unique node undecorates to the node itself. I add a second, separate decoration of `shared` and assert the same. This shows the result does not depend on one particular `DecoratedNode` instance. For example, a cache keyed on the first decoration could pass the current check and fail this one.

All new code uses only what the file already calls: `operators`, `leaf`, `text`, `strings`, `EXPR_UNPARSE`, `duplicate`, `updateOriginInfo`, `decorate`, `forward().getNode()`, `undecorate`, the origin-info accessors and the two `OriginsUtil` kinds. One assumption needs checking: `PoriginOriginInfo` probably exposes `getChild_notes` and `getChild_kind` just like the redex variant, since its constructor takes notes and kind in the same way. No new imports are needed.

The class comment, "Copies with origin info, forwards' origins, and undecoration", still describes the file, so it stays. The renamed first method keeps every redex assertion it had. The comment "The children are copied too…" stays with the child assertions it describes. The updateOriginInfo comment moves with its two assertions into the new method, unchanged. No existing check is dropped or weakened; each one now lives in a method whose name says what fails.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    void duplicatePointsEachCopyAtItsOriginal() {
+    void duplicateWithRedexRecordsOriginalRedexAndNotes() {
         final Pand and = (Pand) operators(null, false, leaf("x"), leaf("y"))[0];
         final NExpr redex = leaf("r");
         final ConsCell notes = new ConsCell(text("note"), ConsCell.nil);
@@ -50,19 +50,56 @@
         // The children are copied too, and each copy points back at its own original.
         assertNotSame(and.getChild_e1(), copy.getChild_e1());
         assertSame(and.getChild_e1(), ((PoriginOriginInfo) copy.getChild_e1().origin).getChild_origin());
+    }
 
+    @Test
+    void duplicateWithoutRedexGivesOriginOnlyInfoThroughout() {
+        final Pand and = (Pand) operators(null, false, leaf("x"), leaf("y"))[0];
+        final ConsCell notes = new ConsCell(text("note"), ConsCell.nil);
         final PvalueEq stmt = valueEq(name("v"), and);
         // A null redex gives origin-only info, and this applies all the way down the copied tree.
         final PvalueEq stmtCopy = (PvalueEq) stmt.duplicate(null, notes);
         assertSame(stmt, ((PoriginOriginInfo) stmtCopy.origin).getChild_origin());
         assertSame(stmt.getChild_val(), ((PoriginOriginInfo) stmtCopy.getChild_val().origin).getChild_origin());
         assertSame(and, ((PoriginOriginInfo) stmtCopy.getChild_e().origin).getChild_origin());
+        // Every copied node carries the same notes list and the new-node kind, not only the root.
+        final PoriginOriginInfo rootInfo = (PoriginOriginInfo) stmtCopy.origin;
+        final PoriginOriginInfo childInfo = (PoriginOriginInfo) stmtCopy.getChild_e().origin;
+        assertSame(notes, rootInfo.getChild_notes());
+        assertSame(notes, childInfo.getChild_notes());
+        assertEquals(OriginsUtil.SET_AT_NEW_OIT, rootInfo.getChild_kind());
+        assertEquals(OriginsUtil.SET_AT_NEW_OIT, childInfo.getChild_kind());
+    }
 
+    @Test
+    void duplicateOfACopyPointsAtTheCopy() {
+        final Pand and = (Pand) operators(null, false, leaf("x"), leaf("y"))[0];
+        final Pand copy = (Pand) and.duplicate(null, ConsCell.nil);
+        final Pand copyOfCopy = (Pand) copy.duplicate(null, ConsCell.nil);
+        assertEquals("x && y", copyOfCopy.decorate(null, null, null).synthesized(EXPR_UNPARSE).toString());
+        // Origins form a chain: each copy records the node it was copied from, not the first one.
+        assertSame(and, ((PoriginOriginInfo) copy.origin).getChild_origin());
+        assertSame(copy, ((PoriginOriginInfo) copyOfCopy.origin).getChild_origin());
+        assertNotSame(copy.getChild_e1(), copyOfCopy.getChild_e1());
+        assertSame(copy.getChild_e1(), ((PoriginOriginInfo) copyOfCopy.getChild_e1().origin).getChild_origin());
+        // An empty notes list is recorded as given.
+        assertSame(ConsCell.nil, ((PoriginOriginInfo) copyOfCopy.origin).getChild_notes());
+    }
+
+    @Test
+    void updateOriginInfoReplacesOnlyTheOrigin() {
+        final Pand and = (Pand) operators(null, false, leaf("x"), leaf("y"))[0];
+        final NExpr redex = leaf("r");
+        final ConsCell notes = new ConsCell(text("note"), ConsCell.nil);
+        final Object before = and.origin;
         final PoriginOriginInfo replaced = new PoriginOriginInfo(redex, true, notes, OriginsUtil.SET_AT_NEW_OIT);
         // updateOriginInfo replaces only the origin; the children stay the same objects.
         final Pand updated = (Pand) and.updateOriginInfo(replaced);
         assertSame(replaced, updated.origin);
         assertSame(and.getChild_e1(), updated.getChild_e1());
+        // The node it is called on keeps its own origin, and the result unparses the same way.
+        assertSame(before, and.origin);
+        assertEquals("x && y", updated.decorate(null, null, null).synthesized(EXPR_UNPARSE).toString());
     }
 
     @Test
@@ -77,6 +114,19 @@
         assertEquals(List.of("Expr.sv:820:14"), strings(oi.getChild_notes()));
         assertSame(and, oi.getChild_origin());
         assertSame(and, oi.getChild_redex());
+    }
+
+    @Test
+    void forwardOfACopyIsMarkedAsTheForwardOfTheCopy() {
+        final Pand and = (Pand) operators(null, false, leaf("x"), leaf("y"))[0];
+        final Pand copy = (Pand) and.duplicate(leaf("r"), ConsCell.nil);
+        final Node forward = copy.decorate(null, null, null).forward().getNode();
+        final PoriginAndRedexOriginInfo oi = (PoriginAndRedexOriginInfo) forward.origin;
+        // The copy, not the node it was copied from nor its redex, is both origin and redex.
+        assertEquals(OriginsUtil.SET_FROM_FORWARDING_OIT, oi.getChild_kind());
+        assertEquals(List.of("Expr.sv:820:14"), strings(oi.getChild_notes()));
+        assertSame(copy, oi.getChild_origin());
+        assertSame(copy, oi.getChild_redex());
     }
 
     @Test
@@ -99,5 +149,7 @@
         final DecoratedNode d = shared.decorate(null, null, null);
         // A non-unique node undecorates to the very same object.
         assertSame(shared, d.undecorate());
+        // So does a second, separate decoration of the same node.
+        assertSame(shared, shared.decorate(null, null, null).undecorate());
     }
 }
